The message-tab tests only check praises and comments on my says in one narrow case: a single user praises and comments once, and the count is read before anything else arrives. Several cases have no test. Praises and comments from more than one user should add up, and the list should show each of them. Activity on someone else's say must not count for me. A comment should count again after the list has been read. Comments and praises that arrive while the message tab is open should raise its badge at once. These cases are what make the praised count trustworthy.

The first test posts a say as me, has one other user praise it and comment on it, then opens the message tab and expects the praised count to read "2". It reads the count straight from the TextView's text, whatever its visibility. A badge that is hidden but still holds a stale "2" would pass that check. The same test later asserts View.GONE after the list is read, so the test already treats visibility as meaningful. The count check just does not look at it.

Both tests that post a say then find its id with the same long stream over api.say.says.values(), filtered on my uid. The line appears twice, word for word. The new cases need the same lookup, sometimes for another user's uid. A fourth and fifth copy of that stream would make the tests hard to read. I pull it into a small private helper that takes a uid and returns the id of the first matching say. It keeps the behaviour the inline comment describes: get() throws when that user has no say. The two existing sites call the helper, and I shorten the first site's comment so it stays true.

For the badge I add a second helper. It returns the badge text when the view is VISIBLE and an empty string otherwise. That is the same convention the notices test already uses for the message tab dot: a hidden badge reads as "". With it, a failure message says what the user would have seen. The first test's count check moves to this helper. That tightens it, because it now also fails if the badge shows "2" while hidden. The final GONE assertion stays as it is, since it is already exact.

The first gap is adding up across users. A test where user 30000001 praises once and 30000002 comments twice should show "3". The first test establishes that one praise plus one comment gives "2", so each praise and each comment counts one. The list should then contain both nicknames the suite already relies on, 林小雨 and 陈思, and both comment texts. After going back to Main the badge reads "" again, matching the first test's finding that reading the list clears it.

The same test continues past that point. One more comment from 30000001 should bring the badge back to "1" rather than leave it hidden or jump to "4". This pins down that reading resets the count and does not just hide the badge for good. The comment has to reach a running app. The notices test shows that a praise arriving while Main is up reaches the app through an IM notice. I expect a comment to travel the same way, so I settle and read the badge directly.

The second gap is the negative case. User 30000001 posts a say, and 30000002 praises and comments on it. I am only a bystander, so my badge must stay "". The server may already hold a seeded say for 30000001. In that case the helper's findFirst could return that older say instead of the new one. Neither of them is mine, so the assertion holds either way. I note this beside the call so nobody later tightens the helper and expects a specific say.

The third gap is live updates while the message tab itself is showing. The existing notices test covers praise, like and visit while 首页 is showing. It checks the tab dot and the counts held in MessageCountModel, but never the praised badge on the message page and never a comment. The new test opens the message tab first and checks that the badge reads "". It takes the MessageCountData through ViewModelProvider, the same way the notices test does, and records the total. Then a comment and then a praise arrive from 30000001. After each one it settles and expects the badge to read "1" and then "2", with the total at its start value plus one and then plus two.

Take the first test as an example under the present code. The count check passes as long as the TextView's text is "2", even if its visibility is GONE. With the helper, a hidden view gives "" and the check fails with expected "2" but was "". If the view is visible with "2", the results are the same as before.

A second example is the live test. Suppose comment notices were dropped and only praises counted. The badge would read "" after the comment, and the test would fail at the first step with expected "1". If notices updated the model but not the message page's view, the badge check would fail first and the total check would never run. That does not separate the two faults.

Each new test logs in with its own phone number. The suite already uses 13800300001 to 13800300004 and 13800300009, so I take 05, 06 and 07 to keep accounts from colliding in the stand-in's store. They also reuse uid 30000001 and 30000002, whose nicknames the other tests already assert. I avoid 30000003 and 30000004 wherever a nickname would show, because no test pins their names.

The tests that post as me still use Hawk.get("token", "") for my own token. Other users get tokens from api.store.newToken, as before. The call helper already fails the test with the whole response whenever err is not 0, so a mistyped path or a refused comment shows up at once. Nothing in call, tap, back or openMessageTab needs to change.

I add a sentence to the header comment about the two helpers, so a reader knows why badges read as "" in the new checks. The notices test keeps its own inline visibility check for the tab dot. That dot is a different view from the praised badge, and I leave that test's assertions untouched apart from the say lookup.

Every existing assertion stays, and one becomes stricter, so nothing is loosened. The new cases depend only on calls the suite already makes in the same way: loggedIn, clickText, current, texts, view, settle, the two server endpoints for praise and comment, and the model provider. They therefore stand on the same ground as the tests around them.

@@ -5,7 +5,8 @@
  * runs. The tests then open the tab with openMessageTab or launch directly, read counts, rows and
  * dialogs, follow taps to the next screens and check the calls the server logged. tap sends raw
  * touch events where the recent list ignores clicks, and back presses back on the current activity
- * and lets the app settle.
+ * and lets the app settle. sayOf finds a user's say on the server, and praisedBadge reads the
+ * message tab's praised badge as an empty string while it is hidden.
  */
 package com.obnonex.vlog.message;
 
@@ -62,17 +63,16 @@
         JSONObject me = app.loggedIn("13800300001", true, true);
         // Posts the say as me, using the token the logged-in app stored in Hawk.
         call(Hawk.get("token", ""), "v2/daily/create_daily2", "content", "第一次来这里", "type", 1);
-        // Finds my say's id by filtering the server's says on my uid. get() throws if no such say
-        // exists.
-        int say = api.say.says.values().stream().filter(s -> s.getString("uid").equals(me.getString("uid"))).findFirst().get().getIntValue("id");
+        // Finds my say's id among the server's says by my uid.
+        int say = sayOf(me.getString("uid"));
         // A token for another user id, so the praise and comment below come from that user.
         String lin = api.store.newToken("30000001");
         call(lin, "v2/daily/praise", "id", say);
         call(lin, "v2/daily/rated", "id", say, "content", "欢迎欢迎", "type", 1);
 
         openMessageTab();
-        // The count is 2: one praise plus one comment.
-        assertEquals("2", ((TextView) app.view(R.id.mPraisedCountView)).getText().toString());
+        // The count is 2: one praise plus one comment, and the badge must be showing it.
+        assertEquals("2", praisedBadge());
         app.clickText("评论点赞");
         app.current(SayPraisedActivity.class);
         assertTrue(app.texts(), app.texts().contains("林小雨") && app.texts().contains("欢迎欢迎"));
@@ -86,6 +86,51 @@
         back();
         app.current(MainActivity.class);
         assertEquals(View.GONE, app.view(R.id.mPraisedCountView).getVisibility());
+    }
+
+    /** G1: praises and comments from two users add up in one count, the list shows each, and a new comment after reading counts again from one. */
+    @Test
+    public void praisesAndCommentsFromTwoUsersAddUp() throws Exception {
+        JSONObject me = app.loggedIn("13800300005", true, true);
+        call(Hawk.get("token", ""), "v2/daily/create_daily2", "content", "周末去爬山", "type", 1);
+        int say = sayOf(me.getString("uid"));
+        String lin = api.store.newToken("30000001"), chen = api.store.newToken("30000002");
+        call(lin, "v2/daily/praise", "id", say);
+        call(chen, "v2/daily/rated", "id", say, "content", "带上我", "type", 1);
+        call(chen, "v2/daily/rated", "id", say, "content", "几点出发", "type", 1);
+
+        openMessageTab();
+        // One praise and two comments, from two users, count as 3.
+        assertEquals("3", praisedBadge());
+        app.clickText("评论点赞");
+        app.current(SayPraisedActivity.class);
+        assertTrue(app.texts(), app.texts().contains("林小雨") && app.texts().contains("陈思"));
+        assertTrue(app.texts(), app.texts().contains("带上我") && app.texts().contains("几点出发"));
+        back();
+        app.current(MainActivity.class);
+        // Reading the list clears the badge.
+        assertEquals("", praisedBadge());
+
+        // A comment after reading reaches the running app and counts from one again.
+        call(lin, "v2/daily/rated", "id", say, "content", "我也想去", "type", 1);
+        app.settle();
+        assertEquals("1", praisedBadge());
+    }
+
+    /** G1: a praise and a comment on another user's say leave my praised badge hidden. */
+    @Test
+    public void interactionsOnOthersSaysAreNotCounted() throws Exception {
+        app.loggedIn("13800300006", true, true);
+        String lin = api.store.newToken("30000001");
+        call(lin, "v2/daily/create_daily2", "content", "今天的晚霞", "type", 1);
+        // The first say found for that user may be an earlier one; either way it is not mine.
+        int say = sayOf("30000001");
+        String chen = api.store.newToken("30000002");
+        call(chen, "v2/daily/praise", "id", say);
+        call(chen, "v2/daily/rated", "id", say, "content", "好美", "type", 1);
+
+        openMessageTab();
+        assertEquals("", praisedBadge());
     }
 
     /** G4 G2 G3 (empty): the activities row with its dot opens the list; a row is read and opened, then all read; no mutual likes yet shows the one-tap like. */
@@ -175,7 +220,7 @@
     public void noticesOfPraiseLikeAndVisitUpdateMainsBadges() throws Exception {
         JSONObject me = app.loggedIn("13800300009", true, true);
         call(Hawk.get("token", ""), "v2/daily/create_daily2", "content", "今天天气真好", "type", 1);
-        int say = api.say.says.values().stream().filter(s -> s.getString("uid").equals(me.getString("uid"))).findFirst().get().getIntValue("id");
+        int say = sayOf(me.getString("uid"));
         app.launch();
         app.settle();
         MainActivity main = app.current(MainActivity.class);
@@ -202,6 +247,32 @@
         assertTrue(main.findViewById(R.id.mMeTab).findViewById(R.id.tabDot2).isShown());
     }
 
+    /** While Main shows the message tab, a comment and then a praise on my say arrive as notices and raise the praised badge at once. */
+    @Test
+    public void noticesOfCommentAndPraiseUpdateThePraisedBadge() throws Exception {
+        JSONObject me = app.loggedIn("13800300007", true, true);
+        call(Hawk.get("token", ""), "v2/daily/create_daily2", "content", "新的一周开始了", "type", 1);
+        int say = sayOf(me.getString("uid"));
+        openMessageTab();
+        app.settle();
+        MainActivity main = app.current(MainActivity.class);
+        MessageCountData counts = new ViewModelProvider(main, new ViewModelProvider.NewInstanceFactory()).get(MessageCountModel.class).getCountData();
+        int total = counts.getTotalCount();
+        // Nothing has happened on my say yet, so the badge is hidden.
+        assertEquals("", praisedBadge());
+
+        String lin = api.store.newToken("30000001");
+        call(lin, "v2/daily/rated", "id", say, "content", "加油", "type", 1);
+        app.settle();
+        // The comment alone shows as 1 and raises the total by one.
+        assertEquals("1", praisedBadge());
+        assertEquals(total + 1, counts.getTotalCount());
+        call(lin, "v2/daily/praise", "id", say);
+        app.settle();
+        assertEquals("2", praisedBadge());
+        assertEquals(total + 2, counts.getTotalCount());
+    }
+
     private void openMessageTab() {
         app.launch();
         app.settle();
@@ -211,6 +282,17 @@
     private void back() {
         app.current().onBackPressed();
         app.settle();
+    }
+
+    /** The id of the first say on the server posted by uid. get() throws if that user has no say. */
+    private int sayOf(String uid) {
+        return api.say.says.values().stream().filter(s -> s.getString("uid").equals(uid)).findFirst().get().getIntValue("id");
+    }
+
+    /** The praised badge on the message tab as the user sees it: its text, or "" while it is hidden. */
+    private String praisedBadge() {
+        TextView badge = app.view(R.id.mPraisedCountView);
+        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
     /** A finger tap on a list row (the recent list reads touches, not clicks). */
